The miner benchmarks hashing speed but never judges the hashes it makes. work accepts a target and ignores it, and nothing reports how good the best hash of a batch was. So the class cannot answer how many shares a given network difficulty would have produced at this speed. I want a batch to be runnable against a network-style difficulty, with a count of the nonces that meet it. I also want the difficulty reached by each batch's lowest hash, on the same scale as diffeq, shown in the mine console line. The existing rate measurement must keep working as it does now.

Today work copies the header into submitData and tries nonces 0 up to batchSize. For each nonce it double-hashes the header with getHeaderHash. It keeps the lowest hash in a local bestHash and writes that nonce's bytes into submitData. The targetData parameter is never read. The loop comment says "hash & check target", but nothing is checked against a target, and the file header says plainly that there is no target check. Once the method returns, bestHash is gone. Only cpuTime and hashCount survive, and they feed rateHashPerSecond and rateEquivalentDifficulty.

That leaves a gap between the two scales the class exposes. diffeq maps a network difficulty to log base 16 plus 8. rateEquivalentDifficulty maps the measured rate to log base 16 of the hashes made in 600 seconds. Nothing connects an actual hash to a difficulty. The app gets a maximum diffeq from the network difficulty and a measured diffeq from the rate, and probably compares those two numbers. The miner cannot say how many shares it actually found at some difficulty, or how hard its best hash was. That is the proof-of-work side of the benchmark, and the class is named a miner.

My plan is to give targetData a real meaning. It is a 32-byte little-endian target, the same byte order getHeaderHash uses when it reverses the digest. When it is non-null, work parses it into a BigInteger once before the loop. Every nonce whose hash is less than or equal to that target counts as a share. The loop itself stays the same, so the best nonce still lands in submitData and the batch still runs all batchSize nonces. I do not stop at the first share. Stopping early would shrink the measured work, distort cpuTime and hashCount, and push the batch-size adaptation the wrong way. A full batch keeps the rate measurement exactly as it is.

After the loop, work will store the batch's lowest hash in a lastBestHash field and the batch's share count in lastShareCount. It also adds the count to a running totalShareCount. hashCount and cpuTime keep being replaced per batch, so the comment saying "both values are replaced" stays true. The share total is deliberately cumulative, because a running tally across many batches is what a caller watching mine would want.

The public entry points are a static targetForDifficulty, an instance workShares, bestHashDifficulty and getTotalShareCount. targetForDifficulty follows the usual convention that the difficulty-1 target is 0xFFFF shifted left by 208 bits, the value encoded by the compact bits 0x1d00ffff. It divides that target by the difficulty. I do the division in BigDecimal from the exact double. Fractional difficulties are then handled without losing the low bits of a 256-bit number, which a plain double division could not manage. I round down, because a target is an inclusive upper bound and rounding up would admit a hash that does not meet the difficulty. The result is clamped to 2^256 minus 1 so that tiny difficulties do not produce a target wider than any hash. Zero, negative, NaN and infinite difficulties throw IllegalArgumentException. The negated comparison with 0 also catches NaN.

I considered taking a compact nBits value instead of a difficulty. The rest of the class and its callers work in difficulties. diffeq takes one, and the app passes the network difficulty straight into it. A difficulty argument keeps one vocabulary. I also considered letting workDiffeometer take an optional difficulty. That would change what MainActivity calls. Keeping workDiffeometer as it is, still passing null, means the rate path behaves exactly as before and the new path stands beside it.

Encoding the target into the little-endian byte form needs care with toByteArray. That method returns the minimal two's-complement form. A 256-bit value with its top bit set comes back as 33 bytes with a leading zero sign byte. Small values come back shorter than 32 bytes. The helper copies at most the last 32 bytes, right-aligned, into a zero-filled 32-byte array, then reverses it with the existing fromBigEndianToLittleEndian. Inside work, fromLittleEndianToBigEndian and new BigInteger(1, ...) undo that exactly, so the round trip is lossless for any value up to 2^256 minus 1.

bestHashDifficulty divides the difficulty-1 target by lastBestHash using MathContext.DECIMAL64 and returns a double. Before any batch has run, lastBestHash is null and the method returns 0. A hash of exactly zero would be a division by zero, so that case returns positive infinity. On the diffeq scale, 0 maps to negative infinity and infinity to infinity. Both show up as text in the console line rather than crashing.

Some numbers show how the scales line up. For difficulty 1, the target is 0xFFFF times 2^208. A random hash meets it with probability 0xFFFF divided by 2^48, roughly 2^-32. A 1024-nonce batch would then expect about 2.4e-7 shares, so zero nearly every time. For difficulty 1/65536, the exact double 2^-16 divides cleanly and gives 0xFFFF times 2^224, with probability close to 2^-16. The same 1024 batch expects about 0.016 shares. Under the present code, both calls are impossible, and passing any target to work has no effect at all.

For the best hash, suppose a batch's lowest hash is 0xFFFF shifted left by 200. bestHashDifficulty then returns 256, and diffeq(256) is 2 plus 8, which is 10. In the typical case, the lowest of N random 256-bit hashes sits near 2^256 divided by N. Its difficulty is about N times 2^-32, and diffeq of that is about log16(N). For a 1024 batch that is 2.5. rateEquivalentDifficulty reports log16 of the 600-second hash count, so the best-hash figure is a noisy, per-batch proof-of-work reading on a closely related scale. That is why I show it through diffeq in mine, as a BEST~ field next to DIFFEQ~. The console text gains this field, and that is the one change a caller of mine sees.

workDiffeometer and workShares both need a fresh random 80-byte header. I move those two lines into a small private randomHeader, so workDiffeometer keeps its exact behaviour and workShares does not duplicate them. workShares computes the target before calling work. An invalid difficulty therefore throws before any hashing is done, and the batch size is left unchanged. After a successful call, the batch size has adapted just as it would after workDiffeometer, and rateHashPerSecond reflects that batch.

Nothing existing changes shape. The constructor signature, diffeq, rateHashPerSecond, workDiffeometer and mine all keep their names and types. MainActivity still gets 0 from rateHashPerSecond before the first run and the same rate-based value from workDiffeometer. diffeq(1) is still 8 and diffeq(65536) is still 12. The constructor initialises the new fields to null and zero, so bestHashDifficulty is 0 and the totals are 0 on a fresh miner. The file header and the loop comment are updated so they no longer claim there is no target check.

Tests should pin down several things. targetForDifficulty(1) must equal 0xFFFF shifted left by 208. targetForDifficulty(1.0 / 65536) must equal 0xFFFF shifted left by 224. A difficulty so small that the target overflows must clamp to 2^256 minus 1, and 0, a negative value and NaN must throw. With a clamped, maximal target, workShares must return exactly the batch size, because every hash meets it. A fresh miner must report a bestHashDifficulty of 0 and a positive value after one workDiffeometer call. getTotalShareCount must grow by the value each workShares call returns.

@@ -1,12 +1,17 @@
 /*
  * Benchmarks SHA-256 proof of work on random 80-byte headers. work tries nonces 0 up to batchSize
- * and keeps the one with the lowest double hash, with no target check. Each run records its own
- * hash count and time, which rateEquivalentDifficulty turns into a base-16 log scale. The batch
- * size then adapts toward roundTargetSeconds of work, and mine repeats runs forever.
+ * and keeps the one with the lowest double hash; when a target is given it also counts the nonces
+ * whose hash does not exceed it as shares. Each run records its own hash count, time, best hash
+ * and share count. rateEquivalentDifficulty turns the rate into a base-16 log scale, and the
+ * batch size then adapts toward roundTargetSeconds of work. workShares runs a batch against a
+ * network-style difficulty, and mine repeats runs forever.
  */
 package net.syvotro.cryptomark.bitcoin;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -18,12 +23,22 @@
      */
     static private int batchMinimumSize = 1024;
 
+    /**
+     * Target for difficulty 1: 0xFFFF shifted left by 208 bits, as encoded by the compact bits
+     * 0x1d00ffff.
+     */
+    static private BigInteger difficultyOneTarget = BigInteger.valueOf(0xFFFFL).shiftLeft(208);
+
     private double batchTargetTime;
     private int batchSize;
 
     private long hashCount;
     private double cpuTime;
 
+    private BigInteger lastBestHash;
+    private long lastShareCount;
+    private long totalShareCount;
+
     MessageDigest hasher;
     Random randomizer;
 
@@ -33,6 +48,21 @@
      */
     public static double diffeq(double difficulty) {
         return Math.log(difficulty) / Math.log(16d) + 8d;
+    }
+
+    /**
+     * Highest hash that meets the given difficulty, as the difficulty 1 target divided by
+     * difficulty and rounded down; difficulty 1 gives 0xFFFF shifted left by 208 bits. Targets
+     * wider than 256 bits are clamped to 2^256 - 1.
+     */
+    public static BigInteger targetForDifficulty(double difficulty) {
+        if (!(difficulty > 0d) || Double.isInfinite(difficulty)) {
+            throw new IllegalArgumentException("difficulty must be positive and finite: " + difficulty);
+        }
+        BigInteger target = new BigDecimal(difficultyOneTarget)
+                .divide(new BigDecimal(difficulty), 0, RoundingMode.DOWN).toBigInteger();
+        BigInteger maximum = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+        return target.min(maximum);
     }
 
     public BitcoinMiner(double roundTargetSeconds) {
@@ -41,6 +71,10 @@
 
         hashCount = 0;
         cpuTime = 0.000000001;
+
+        lastBestHash = null;
+        lastShareCount = 0;
+        totalShareCount = 0;
 
         try {
             hasher = MessageDigest.getInstance("SHA-256");
@@ -79,6 +113,17 @@
     }
 
     /**
+     * Encodes a target as 32 little-endian bytes, the form work expects for targetData.
+     */
+    private byte[] targetToLittleEndian(BigInteger target) {
+        byte[] big = target.toByteArray();
+        byte[] padded = new byte[32];
+        int length = Math.min(big.length, 32);
+        System.arraycopy(big, big.length - length, padded, 32 - length, length);
+        return fromBigEndianToLittleEndian(padded);
+    }
+
+    /**
      * Applies SHA-256 twice and reverses the digest bytes, so the value compares as an unsigned
      * little-endian 256-bit number.
      */
@@ -93,6 +138,12 @@
         System.arraycopy(workData, 0, submitData, 0, workData.length);
 
         // iterate nonce to find lowest hash for the proxy batch
+        // a null targetData only benchmarks; otherwise hashes at or below it count as shares
+        BigInteger target = null;
+        if (targetData != null) {
+            target = new BigInteger(1, fromLittleEndianToBigEndian(targetData));
+        }
+        long shareCount = 0;
         BigInteger bestHash = BigInteger.valueOf(2L).shiftLeft(256);
         // bestHash starts at 2^257, which is above any 256-bit hash, so the first nonce always
         // becomes the best.
@@ -104,6 +155,9 @@
             System.arraycopy(nonceBytes, 0, workData, 76, nonceBytes.length);
             // hash & check target
             BigInteger hash = getHeaderHash(workData);
+            if (target != null && hash.compareTo(target) <= 0) {
+                shareCount++;
+            }
             if (hash.compareTo(bestHash) < 0) {
                 bestHash = hash;
                 System.arraycopy(nonceBytes, 0, submitData, 76, nonceBytes.length);
@@ -113,6 +167,10 @@
         // latest batch.
         cpuTime = (System.nanoTime() - startTimestamp) / 1000000000d;
         hashCount = batchSize;
+        // the best hash and share count are per batch; the share total accumulates across runs
+        lastBestHash = bestHash;
+        lastShareCount = shareCount;
+        totalShareCount += shareCount;
 
         // adjust proxy batch size for next run from logged rate
         double hashPerSecond = batchSize / cpuTime;
@@ -131,10 +189,15 @@
         }
     }
 
+    private byte[] randomHeader() {
+        byte[] header = new byte[80];
+        randomizer.nextBytes(header);
+        return header;
+    }
+
     public double workDiffeometer() {
         // generate random header
-        byte[] header = new byte[80];
-        randomizer.nextBytes(header);
+        byte[] header = randomHeader();
 
         // make proof of work
         byte[] submitData = new byte[80];
@@ -145,6 +208,37 @@
     }
 
     /**
+     * Runs one batch on a random header against the target for the given network difficulty and
+     * returns how many nonces met it. The batch size adapts exactly as in workDiffeometer, so the
+     * rate methods stay valid afterwards.
+     */
+    public long workShares(double difficulty) {
+        byte[] target = targetToLittleEndian(targetForDifficulty(difficulty));
+        byte[] submitData = new byte[80];
+        work(randomHeader(), target, submitData);
+        return lastShareCount;
+    }
+
+    /**
+     * Difficulty that the lowest hash of the last batch would have met, as the difficulty 1 target
+     * divided by that hash; 0 before any batch has run.
+     */
+    public double bestHashDifficulty() {
+        if (lastBestHash == null) {
+            return 0d;
+        }
+        if (lastBestHash.signum() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return new BigDecimal(difficultyOneTarget)
+                .divide(new BigDecimal(lastBestHash), MathContext.DECIMAL64).doubleValue();
+    }
+
+    public long getTotalShareCount() {
+        return totalShareCount;
+    }
+
+    /**
      * Never returns; the leading carriage return makes each run overwrite the same console line.
      */
     public void mine() {
@@ -153,7 +247,8 @@
 
             // write event to screen
             String textDisplay = "\r" + String.format(Locale.ENGLISH,
-                    "HASH/s=%.0f DIFFEQ~%.4f BATCH=%d  ", rateHashPerSecond(), diffeq, batchSize);
+                    "HASH/s=%.0f DIFFEQ~%.4f BEST~%.4f BATCH=%d  ", rateHashPerSecond(), diffeq,
+                    BitcoinMiner.diffeq(bestHashDifficulty()), batchSize);
             System.out.print(textDisplay);
         }
     }
